Calendar item rows bind their icon and title views by id without checking they exist. If a row layout lacks one, the holder builds fine and later crashes with a bare NullPointerException while binding data. A layout mismatch should fail at once, with a message naming the missing view and the row type.

The constructor calls initFields, which assigns each field straight from findViewById. findViewById returns null when the layout has no view with that id, so a mismatch passes silently. Nothing fails until setupView runs and calls imgIcon.setImageResource or txtTitle.setText. That happens at bind time, possibly for the first item of that type and long after the holder was inflated. The NullPointerException then points at setupView, not at the layout. It does not say which id was missing or which subclass owned the layout. Several subclasses share this base: absence, daily message, diary, institution holiday and mealplan rows. So the mismatch could come from any of their layouts.

I want the check at the moment the views are looked up. A small private generic helper can call findViewById and throw an IllegalStateException if the result is null. The message names the missing id and getClass().getSimpleName(), which is the concrete row type. Checking in setupView instead would still fail late and once per bind. A null check there would also hide a broken layout rather than report it.

I apply the helper only to imgIcon and txtTitle. setupView uses both unconditionally, so a layout without them already fails today, just later and less clearly. divider and pictureHolder stay plain lookups. Nothing in these lines requires them, and a layout without them probably works now. Making them mandatory could turn a working row into a crash. Subclass constructors and the setupView calls from each init stay unchanged, and correct layouts behave exactly as before. A test should inflate a layout without calendar_item_text and expect the exception, with a message that contains that id name. A second test should check that a complete layout still constructs normally.

Take a layout missing calendar_item_text used by DiaryItemView. Today the constructor succeeds with txtTitle null. Then setupView(R.drawable.calendar_diary_icon, item.Title, item.recipients) sets the icon and throws a NullPointerException on setText. With the helper, the constructor throws IllegalStateException: "Calendar item row layout has no view with id 'calendar_item_text', required by DiaryItemView".

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Looks up a view the row cannot work without, failing right away with the missing id and the
+     * row type instead of leaving a null field that only breaks later in setupView.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Calendar item row layout has no view with id '"
+                    + idName + "', required by " + getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
      * removeAllViews runs first, so repeated calls never stack pictures; each picture is a 25 dp
      * square with weight 1, sharing any spare room in the holder evenly.
      */
@@ -73,8 +86,8 @@
     }
 
     private void initFields(View view) {
-        this.imgIcon = view.findViewById(R.id.calendar_item_row_icon);
-        this.txtTitle = view.findViewById(R.id.calendar_item_text);
+        this.imgIcon = requireView(view, R.id.calendar_item_row_icon, "calendar_item_row_icon");
+        this.txtTitle = requireView(view, R.id.calendar_item_text, "calendar_item_text");
         this.divider = view.findViewById(R.id.calendar_item_divider);
         this.pictureHolder = view.findViewById(R.id.calendar_item_pictureholder);
 
